The constructor of SponsoredSheet checks its five required child views in nested conditions, one level deeper per view, and all the setup work sits at the innermost level. The id that is reported for a missing view is tracked separately from the lookup it belongs to, so adding or reordering a view can easily produce a misleading report. Please restructure the construction code so that it reads straight down and each check carries its own id. The lookup order, the reported message, the exception and the finished sheet must all stay as they are.

The init block inflates the layout and then looks up five children in order: closeImageView, descTextView, separator, spaceView and titleTextView. Each lookup sits inside the null check of the previous one. The real work, which is setContentView, the typefaces, the texts and the close listener, therefore happens inside five nested ifs and a labelled run block. The success path leaves through return@bind, and any failed check falls through to the report and the NullPointerException at the bottom.

The nesting is tiring to read, but the weaker point is missingId. It is a mutable variable that has to be assigned just before each lookup, so every view id is written twice: once in the assignment and once in the lookup call. Nothing ties the two together. If someone adds a sixth view and forgets the assignment, the code still compiles, and a missing sixth view is reported under the name of the view before it. That report would send the reader to the wrong element of the layout.

The cause is that the failure handling exists once, far away from the checks, and needs shared state to know which check failed. I want the check and its failure to live together. A small private function, requireChild, takes the root view and an id, performs the lookup, and either returns a non-null View or reports that same id and throws. Each id is then written once, and the report cannot disagree with the lookup.

I considered keeping the run block and replacing each nested if with an early exit to the shared failure code. That removes the indentation, but missingId stays, and so does the risk I care about. A loop over a list of ids would also be short, but three of the views are needed afterwards with their concrete types, so they would have to be fetched again or pulled out of a collection. Five plain calls are clearer than either.

The order of the calls is behaviour, not style. Suppose the layout has neither descTextView nor titleTextView. Today missingId is ViewIds.descTextView when the second check fails, so the message is "Missing required view with ID: " followed by the resource name of descTextView, and titleTextView is never looked up. With requireChild, the second call reports descTextView with the same text and throws, so the later calls do not run either. I keep the five calls in the present sequence and put a comment above them that says why the sequence matters.

A layout that lacks only separator works the same way. At present, missingId has been set to ViewIds.separator, the check fails, and control reaches the shared report. Afterwards, requireChild receives ViewIds.separator as its argument and builds the message from it. In both versions ErrorReporter.fail runs first and the NullPointerException follows, so the dialog is never constructed. The results for separator and spaceView are simply ignored, because only their presence matters, and the existing comment about that remains true.

The casts need some care. The present code casts the lookup result to a nullable type such as AppCompatImageView? and checks for null afterwards. Since requireChild returns a non-null View, the call sites can cast to the non-null type directly. A child with the right id but the wrong class still raises a ClassCastException at the same point in the sequence, because each cast follows its own lookup immediately. I declare the local in requireChild as View?, which assumes that findViewByIdRecursive returns a View; that is probably so, given the casts applied to its result.

The setup must still wait until every lookup has succeeded. With straight-line code this follows from the position of setContentView after the fifth call, because a missing view throws before that line is reached. The typefaces, texts and listener keep their order and simply move out to the indentation of the init block. CloseClickListener still receives the sheet itself. Calling a private member function from init is safe here, because requireChild uses only its parameters and no property of the sheet.

A test should pin down the failure path, since that is where a slip would go unnoticed. For each of the five ids, a layout without that view should lead to a report that names exactly that view and to a NullPointerException. One more case with two views missing should confirm that the earlier one is reported. For a complete layout, the title and description should show sponsoredData.a and sponsoredData.b.

@@ -27,48 +27,34 @@
     init {
         val rootView: View = LayoutInflater.from(context).inflate(R.layout.st_sponsored_bottom_sheet, null, false)
 
-        // Id of the child view reported when the layout lacks a required view
-        var missingId: Int = ViewIds.closeImageView
-        run bind@{
-            val closeImageView =
-                ViewLookup.findViewByIdRecursive(ViewIds.closeImageView, rootView) as AppCompatImageView?
-            if (closeImageView != null) {
-                missingId = ViewIds.descTextView
-                val descTextView =
-                    ViewLookup.findViewByIdRecursive(ViewIds.descTextView, rootView) as AppCompatTextView?
-                if (descTextView != null) {
-                    missingId = ViewIds.separator
-                    // separator and spaceView are only checked for presence, and their references
-                    // are not kept.
-                    if (ViewLookup.findViewByIdRecursive(ViewIds.separator, rootView) != null) {
-                        missingId = ViewIds.spaceView
-                        if (ViewLookup.findViewByIdRecursive(ViewIds.spaceView, rootView) != null) {
-                            missingId = ViewIds.titleTextView
-                            val titleTextView =
-                                ViewLookup.findViewByIdRecursive(ViewIds.titleTextView, rootView) as AppCompatTextView?
-                            if (titleTextView != null) {
-                                // Content is set only after every lookup succeeds, so a partially
-                                // built layout is never shown.
-                                setContentView(rootView as ConstraintLayout)
+        // The order matters: when several views are missing, only the first one is reported.
+        val closeImageView = requireChild(rootView, ViewIds.closeImageView) as AppCompatImageView
+        val descTextView = requireChild(rootView, ViewIds.descTextView) as AppCompatTextView
+        // separator and spaceView are only checked for presence, and their references are not kept.
+        requireChild(rootView, ViewIds.separator)
+        requireChild(rootView, ViewIds.spaceView)
+        val titleTextView = requireChild(rootView, ViewIds.titleTextView) as AppCompatTextView
 
-                                titleTextView.typeface = config.story.getInteractiveTypeface()
-                                titleTextView.text = sponsoredData.a
+        // Content is set only after every lookup succeeds, so a partially built layout is never shown.
+        setContentView(rootView as ConstraintLayout)
 
-                                descTextView.typeface = config.story.getInteractiveTypeface()
-                                descTextView.text = sponsoredData.b
+        titleTextView.typeface = config.story.getInteractiveTypeface()
+        titleTextView.text = sponsoredData.a
 
-                                closeImageView.setOnClickListener(CloseClickListener(this))
-                                // Leaves the run block and skips the failure path below.
-                                return@bind
-                            }
-                        }
-                    }
-                }
-            }
-            // Reached when any lookup returns null. After the report, the thrown
-            // NullPointerException stops the dialog from being constructed.
-            ErrorReporter.fail("Missing required view with ID: " + rootView.resources.getResourceName(missingId))
+        descTextView.typeface = config.story.getInteractiveTypeface()
+        descTextView.text = sponsoredData.b
+
+        closeImageView.setOnClickListener(CloseClickListener(this))
+    }
+
+    // Returns the child view with the given id, or reports that id and throws when the layout lacks it.
+    private fun requireChild(rootView: View, id: Int): View {
+        val child: View? = ViewLookup.findViewByIdRecursive(id, rootView)
+        if (child == null) {
+            // After the report, the thrown NullPointerException stops the dialog from being constructed.
+            ErrorReporter.fail("Missing required view with ID: " + rootView.resources.getResourceName(id))
             throw NullPointerException()
         }
+        return child
     }
 }
